The speed trainer fails silently on bad input. A tempo of zero, a negative or NaN tempo, or a pattern with no beats per bar corrupts the elapsed-time counter. A window whose tempo step points the wrong way never reaches its target and leaves the trainer stuck. These cases should fail at once with a clear message that names the bad value.

Right now `tick()` reads the tempo and computes the bar length as `60.0f * beatsPerBar / tempo` with no checks. At tempo 0 with 4 beats that is 240 / 0, which is positive infinity. `beatProgress` becomes infinite, so `isBeatDue` is true on every later tick for any positive limit. A negative tempo gives a negative duration, so `beatProgress` shrinks and never reaches the limit. NaN poisons the sum. A pattern with zero or negative beats per bar gives a zero or negative duration with the same outcome. None of these raise anything. The trainer just behaves strangely.

The step computation has a second silent failure. In the early window the code takes `Math.min(targetTempo, tempoStep + tempo)`. In the late window it takes `Math.max(...)`, and the tempo is only applied if it moved the right way. Take an early window with `tempoStep` 0, tempo 100 and target 120. `newTempo` is 100, so nothing is set. `beatProgress` resets, and `newTempo` never equals 120, so the direction never switches. That repeats on every due step, and the trainer sits in that window forever. A late window with a positive step has the mirror problem. When the step does land on the target, though, the code still works. Early with step −5, tempo 130 and target 120 gives `min(120, 125) = 120`, and the direction switches normally. So the check should only reject the truly stuck case: a step that does not point in the window's direction and a result that is not the target.

I prefer throwing `IllegalStateException` to clamping or quietly skipping. The tempo and pattern come from the transport and the window settings from configuration. Neither can be fixed sensibly inside the trainer, and a loud failure with the offending value is what a maintainer needs. I validate before `++barCount`, so a rejected tick leaves the counters untouched. I also reuse the validated `beatsPerBar` for the duration. This means the tempo check also runs when shifting is off, since the counters advance in that case too. Probably no caller relies on ticking with a zero tempo, but that still needs to be confirmed.

The direction check comes right after `newTempo` is computed and before any `setTempo`. A rejected step therefore changes neither the transport nor the listener count. `secondHalf` decides which window is in use, so the same flag decides which sign is required. The message names the window, the required sign and the actual step.

Tests should cover these cases. Tempo 0 should throw with a message ending in "0.0", and a pattern with 0 beats per bar should throw with a message ending in "0". An early window with step 0 below its target should throw on its first due step. An early window above its target with a negative step should still switch direction without throwing. The existing happy paths should be unchanged, such as stepping by 5 from 100 to 120.

@@ -83,11 +83,19 @@
 	 * Advance to the next bar in the sequence.
 	 */
 	public void tick() {
+		// Validate the transport state before touching any counters, so a bad tempo or pattern
+		// fails loudly instead of corrupting the elapsed time.
+		float tempo = transport.getTempo();
+		if (!(tempo > 0) || Float.isInfinite(tempo))
+			throw new IllegalStateException("Tempo must be a positive, finite number of beats per minute but was " + tempo);
+		int beatsPerBar = transport.getPattern().getBeatsPerBar();
+		if (beatsPerBar <= 0)
+			throw new IllegalStateException("Pattern must have at least one beat per bar but has " + beatsPerBar);
+		
 		// Progress through the bar.
 		++barCount;
-		float tempo = transport.getTempo();
 		// Bar length in seconds: 4 beats at 120 gives 2 s.
-		float countDuration = 60.0f * transport.getPattern().getBeatsPerBar() / tempo;
+		float countDuration = 60.0f * beatsPerBar / tempo;
 		beatProgress += countDuration;
 		// Counters still advance when shifting is off.
 		if (!timeline.isShifted())
@@ -108,6 +116,13 @@
 		if (isRepeatDue(window) || isBeatDue(window)) {
 			// Step the tempo towards the window's target.
 			float newTempo = secondHalf ? Math.min(window.targetTempo, window.tempoStep + tempo) : Math.max(window.targetTempo, window.tempoStep + tempo); 
+
+			// A step that does not point in the window's direction and does not land on the target
+			// would leave the trainer stuck in this window forever, so report the misconfiguration.
+			boolean towardsTarget = secondHalf ? window.tempoStep > 0 : window.tempoStep < 0;
+			if (!towardsTarget && newTempo != window.targetTempo)
+				throw new IllegalStateException((secondHalf ? "Early" : "Late") + " window tempo step must be "
+						+ (secondHalf ? "positive" : "negative") + " but was " + window.tempoStep);
 
 			// The early window can only make the tempo faster and the late window can only make it slower.
 			if (window == timeline.getEarlyWindow() && newTempo > tempo) {
